The barcode camera screen can close itself after a configured timeout, but it gets no advance sign of this: the first thing it learns is the Dismissed event. Let the screen observe how many whole seconds remain, so that it can warn the user before closing.

When `timeoutSeconds` is not 0 and `autoCloseJob` is still null, the timer launches a coroutine that makes one `delay` for the whole timeout and then calls `notifyScanFinished(isTimeout = true)`. Nothing is published between those two points. A screen that wants to show a countdown would have to run its own clock beside this one, without knowing when this one started. `BarcodeCameraConfiguration` passes the timeout in through `setTimeoutSeconds`, so the value is already a whole number of seconds, and a countdown in seconds is a natural fit.

I want the same coroutine that closes the screen to publish the remaining time, so that the number and the closing cannot disagree. The single wait becomes one-second waits, and a state flow is updated before each of them. A second ticking job beside the long delay would keep the wait in one piece, but the two jobs could then drift apart. The cost of my choice is that small scheduling delays add up over the ticks, so the close can come slightly later than it does with one long delay. For a timeout in whole seconds I accept that. I expose the value as a read-only `Flow`, as `eventFlow` does, because only the timer should write it.

With a timeout of 3, the present code waits 3000 ms in silence and then reports the timeout. The new code publishes 3, 2 and 1, waits 1000 ms after each, publishes 0 and then reports the timeout. With a timeout of 0 the condition still prevents the launch, so the flow stays at null, which keeps "no timer" distinct from "time is up". A negative timeout ends at once today, because `delay` returns immediately for a negative duration. It still does, because the `downTo` range is empty, and the flow goes straight to 0.

The range is built once, when the loop begins, so changing the timeout later does not alter a running countdown, just as it does not alter a delay already in progress. A test with virtual time should pin down the sequence null, 3, 2, 1, 0 for a timeout of 3. It should also check that the dismissal arrives at 3000 ms and not before, and that a timeout of 0 leaves the value at null.

@@ -101,6 +101,14 @@
     override val scanningEnabled: MutableStateFlow<Boolean> = scanningState
     val eventFlow: Flow<CameraEvent> get() = eventBus.events
 
+    private val autoCloseSecondsLeftState: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Whole seconds left before the auto-close timer emits Dismissed. It is null until the timer
+     * starts, and it stays null when the timer is disabled. It is 0 once the time is up.
+     */
+    val autoCloseSecondsLeft: Flow<Int?> get() = autoCloseSecondsLeftState
+
     override fun onCancelClicked() {
         viewModelScope.launch {
             notifyScanFinished(false)
@@ -175,8 +183,13 @@
         // The null check stops a second timer from being launched while one exists.
         if (timeoutSeconds != 0 && autoCloseJob == null) {
             autoCloseJob = viewModelScope.launch {
-                // For example, 30 seconds becomes 30000 ms before isTimeout is reported as true.
-                delay(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+                // For example, 30 seconds becomes 30 waits of 1000 ms, each announced with the
+                // seconds still left, before isTimeout is reported as true.
+                for (secondsLeft in timeoutSeconds downTo 1) {
+                    autoCloseSecondsLeftState.value = secondsLeft
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                }
+                autoCloseSecondsLeftState.value = 0
                 notifyScanFinished(isTimeout = true)
             }
         }
